Restoring a file with decryptHeader breaks when the encrypted file approaches two gigabytes, and it forces a garbage collection and allocates a fresh buffer for every chunk. A file cut off inside its length or encrypted head is not recognised as incomplete, and a failed restore leaves a temporary file in the cache. There is also no way to encrypt from one file to another, so large content must sit in memory.

Restoring should work at any size, report truncation as an end-of-file error and leave nothing behind on failure. encryptHeader should also accept a source file and a different target file, with the stored layout unchanged.

The two directions of this class are lopsided. The class comment says that it encrypts the leading bytes of a buffer, while restoring goes from a file into a temporary cache file. A caller can therefore bring back content chunk by chunk, but can only produce it by holding the whole content in memory, and probably the whole result as well. For large media that is the wrong way round, because only the head is ever encrypted and the rest is a plain copy.

The restoring side is meant to cope with large files but has a limit of its own. In decryptHeader the position in the source is bytelocation, an int that grows by 1048576 on every pass, while source.length() is a long. With a 528-byte encrypted head the position starts at 532. After 2047 passes it stands at 2146435604, and one more addition exceeds the int range and turns it into -2147483116.

That negative value still satisfies bytelocation <= source.length(), so the loop goes round again and calls source.seek with a negative offset, which throws an IOException. Any encrypted file of at least 2146435604 bytes with such a head hits this, which is slightly below two gigabytes. By then almost two gigabytes have been written to the cache, and the catch block closes both files without deleting the output.

The loop is also wasteful at ordinary sizes. Each pass allocates a new one-mebibyte array and calls System.gc(), and further explicit collections surround the head decryption. The results of source.read are ignored everywhere. RandomAccessFile.read may return fewer bytes than requested, and the amount written is computed from the file length rather than from what arrived, so a short read would put zero bytes into the output unnoticed.

The same habit hides truncation. Suppose the prefix announces 528 bytes but the file is only 300 bytes long. Today 296 bytes are read into firstByte, the remaining 232 stay zero, and the cipher gets a head that is partly invented. It almost certainly fails with a padding error, which points a maintainer at the key rather than at the incomplete file. An empty file is stranger still: the prefix stays at four zeros, the length becomes 0, and the call probably returns an empty temporary file as though it had succeeded.

Making bytelocation a long would cure the overflow and nothing else. I prefer to drop the position arithmetic altogether. Once the prefix and the head have been read with readFully, the file pointer stands at the first byte of the tail, and copying until read returns -1 needs no offset, no seek and no comparison with the length. Writing exactly the count that read returned settles short reads at the same time.

That copy is precisely what an encrypting counterpart needs too, so I put it in one private helper, writeWithTail. It writes a given head to a target file and then everything from the current position of the source to its end, reusing a single buffer of COPY_BUFFER_SIZE bytes. The value stays at 1048576, so the chunk size is the same as now. If anything goes wrong before the copy is complete, the helper closes the target and deletes it.

For the new direction I overload encryptHeader with a source file, a target file, the key and the encryptor. It reads at most ENCRYPTION_BYTE_SIZE bytes, which is 512, and passes just those to the existing encryptHeader. Input that fits within the head has no tail, so what comes back is the four-byte length followed by the encrypted head. I could assemble the prefix in the new method instead, but then the stored layout would be defined twice and the two could drift apart. Reusing the buffer version keeps the formats identical.

File arguments bring one hazard that buffers do not have. If the source and the target are the same file, opening the output truncates the content that is still to be copied. I compare canonical files first and throw an IllegalArgumentException on a match, so that two spellings of one path are caught as well. The source is also opened and its head encrypted before the target is touched, so a missing source does not wipe an existing target. A target that already exists is otherwise replaced, and it is removed if the copy fails halfway, since half a result is of no use to anybody.

The order inside decryptHeader matters in the same way. At present the cache file is created before the source is opened, so even a wrong path leaves an empty file in the cache directory. I open the source first, read and decrypt the head, and only then ask for a cache file. A missing source, a truncated head or a key that does not fit then fails with nothing created. The naming and creation of the cache file move into a small createCacheFile method with their steps intact, including deleteOnExit.

Take 2000 bytes of content. Encrypted, that is 4 bytes of length, 528 bytes of head and 1488 bytes of tail, 2020 in all. The present loop starts at 532, allocates a mebibyte, writes 1488 bytes and stops when the position reaches 1049108. The new copy reads up to 1048576 bytes at a time, writes what it gets and ends at -1, so the output is the same 2000 bytes. With 100 bytes of content the file is 116 bytes long, and the position 116 equals the length, so today one pass runs that writes nothing. In the new code the first read simply returns -1.

For the 300-byte file above, the second readFully throws an EOFException as soon as the source runs out, before any decryption takes place. The empty file fails in the same way on the prefix. That last case is a visible difference, because a call that probably returned an empty file now throws. I consider it right, since even empty content should be stored with a prefix and a padded block, so a zero-byte file cannot be a valid result of encryption.

Existing callers keep what they use. decryptHeader has the same signature and still declares Exception, so an EOFException needs no new handling at compile time. The players call decrypt directly on byte arrays with 128, and nothing in my plan touches that method. The existing test calls encryptHeader with an array, a key and LIGHT_ENCRYPTION_SIZE, and the overload takes four arguments instead of three, so there is no ambiguity.

Tests should pin down that encrypting a file gives byte for byte the same result as encrypting its content as a buffer, for sizes of 0, 100, 512, 513 and 2000 bytes and for a tail longer than one chunk. Each of those should also come back unchanged through decryptHeader. Further cases are a file cut inside the head, an empty file and a wrong key, each leaving the cache directory as it was, and the refusal of identical source and target with the content intact. The two-gigabyte case is too heavy for a unit test, but without an int position there is nothing left in the copy that can overflow.

@@ -1,6 +1,7 @@
 /*
- * Encrypts only the leading bytes of a buffer with AES/CBC/PKCS5Padding, and restores that layout
- * from a file into a temporary cache file. encryptHeader produces a 4-byte big-endian length, then
+ * Encrypts only the leading bytes of a buffer or a file with AES/CBC/PKCS5Padding, and restores
+ * that layout from a file into a temporary cache file. The tail of a file is copied in chunks, so
+ * its size is not bound by memory. encryptHeader produces a 4-byte big-endian length, then
  * the encrypted head, then the untouched tail. decryptHeader reads the length back with
  * byteArrayToInt, decrypts the head and copies the tail. Both directions derive the key through
  * keyPadding, so the same key string must be passed to each.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -22,6 +25,9 @@
 	public final static int ENCRYPTION_BYTE_SIZE = 512;
 	public final static int LIGHT_ENCRYPTION_SIZE = 128;
 	public final static int STRONG_ENCRYPTION_SIZE = 512;
+
+	// The plain tail of a file is copied in chunks of 1 MiB.
+	private final static int COPY_BUFFER_SIZE = 1048576;
 
 	public static byte[] encryptHeader(byte[] content, String key,
 			int encryptor) throws Exception {
@@ -47,6 +53,32 @@
 		return lengthbytefinal;
 	}
 
+	/**
+	 * Writes the same layout as the buffer version from sourceFile to targetFile, without loading
+	 * the tail into memory. An existing target is replaced, and a target that could not be
+	 * finished is deleted. The two files must be different.
+	 */
+	public static void encryptHeader(File sourceFile, File targetFile,
+			String key, int encryptor) throws Exception {
+		// Opening the target empties it, which would destroy the source if both were one file.
+		if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			throw new IllegalArgumentException(
+					"Source and target must be different files");
+		}
+		RandomAccessFile source = new RandomAccessFile(sourceFile, "r");
+		try {
+			byte[] firstByte = new byte[(int) Math.min(ENCRYPTION_BYTE_SIZE,
+					source.length())];
+			source.readFully(firstByte);
+			// These bytes fit in the head, so the buffer version returns only the length prefix
+			// and the encrypted head, with an empty tail.
+			byte[] head = encryptHeader(firstByte, key, encryptor);
+			writeWithTail(head, source, targetFile);
+		} finally {
+			source.close();
+		}
+	}
+
 	public static byte[] encrypt(byte[] value, String key1, int encryptor)
 			throws Exception {
 		// The 16 bytes of the padded key are used both as the AES-128 key and as the IV. decrypt
@@ -86,11 +118,8 @@
 		return refinedHexString;
 	}
 
-	public static File decryptHeader(Context context, String imagePath,
-			String key, int decryptor) throws Exception {
+	private static File createCacheFile(Context context) throws IOException {
 		String random = java.util.UUID.randomUUID().toString();
-		RandomAccessFile source = null;
-		RandomAccessFile decryptedFile = null;
 		random = random.replace("-", "");
 		// The temp file gets a hyphen-free random prefix in the cache directory. It is deleted and
 		// recreated so that it starts empty.
@@ -100,44 +129,33 @@
 			tempfinal.delete();
 		}
 		tempfinal.createNewFile();
-		source = new RandomAccessFile(imagePath, "r");
-		decryptedFile = new RandomAccessFile(tempfinal, "rw");
+		tempfinal.deleteOnExit();
+		return tempfinal;
+	}
+
+	/**
+	 * Restores a file written by encryptHeader into a new file in the cache directory. A source
+	 * that ends inside the length prefix or the encrypted head fails with an EOFException. No
+	 * cache file is left behind when restoring fails.
+	 */
+	public static File decryptHeader(Context context, String imagePath,
+			String key, int decryptor) throws Exception {
+		RandomAccessFile source = new RandomAccessFile(imagePath, "r");
 		try {
-			tempfinal.deleteOnExit();
 			byte lengthByte[] = new byte[4];
-			source.read(lengthByte, 0, lengthByte.length);
+			source.readFully(lengthByte);
 			// Big-endian size of the encrypted head, as written by encryptHeader, for example 528.
 			int length = byteArrayToInt(lengthByte, 0);
-			int bytelocation = 0;
 			byte[] firstByte = new byte[length];
-			source.seek(lengthByte.length + bytelocation);
-			source.read(firstByte, 0, firstByte.length);
-			System.gc();
+			source.readFully(firstByte);
 			firstByte = decrypt(firstByte, key, decryptor);
-			System.gc();
-			decryptedFile.write(firstByte);
-			// skip past the length prefix and the encrypted header
-			bytelocation += length + lengthByte.length;
-			// The plain tail is copied in 1 MiB chunks. Each write is capped at the bytes left in
-			// the file, so a final 300-byte remainder is written as 300 bytes rather than a full
-			// buffer.
-			while (bytelocation <= source.length()) {
-				byte[] b1 = new byte[1048576];
-				source.seek(bytelocation);
-				source.read(b1, 0, 1048576);
-				decryptedFile.write(b1, 0, (int) Math.min(b1.length, source.length() - bytelocation));
-				System.gc();
-				bytelocation += 1048576;
-			}
-
-			System.gc();
+			// The source now stands at the first byte of the plain tail. The cache file is created
+			// only here, so that a bad head or key does not leave one behind.
+			File tempfinal = createCacheFile(context);
+			writeWithTail(firstByte, source, tempfinal);
+			return tempfinal;
+		} finally {
 			source.close();
-			decryptedFile.close();
-			return tempfinal;
-		} catch (Exception e) {
-			source.close();
-			decryptedFile.close();
-			throw e;
 		}
 	}
 
@@ -155,6 +173,31 @@
 		byte[] decrypted = cipher.doFinal(encrypted);
 
 		return decrypted;
+	}
+
+	/**
+	 * Writes head to targetFile, followed by everything from the current position of source to its
+	 * end. The target is deleted if it could not be finished.
+	 */
+	private static void writeWithTail(byte[] head, RandomAccessFile source,
+			File targetFile) throws IOException {
+		FileOutputStream target = new FileOutputStream(targetFile);
+		boolean complete = false;
+		try {
+			target.write(head);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			// A read may return less than a full buffer, so only the bytes received are written.
+			while ((count = source.read(buffer)) != -1) {
+				target.write(buffer, 0, count);
+			}
+			complete = true;
+		} finally {
+			target.close();
+			if (!complete) {
+				targetFile.delete();
+			}
+		}
 	}
 
 	/**
